While a game loads, the cover shows the same "游戏资源加载中" message with moving dots, however long it takes. On a slow load, the player cannot tell a long wait from a stuck screen. Once the cover has been up for ten seconds, the message should say that loading is taking longer than usual and ask for patience. Showing the cover again should start that wait afresh.

The loop in `loadingGameRes` keeps one fixed string in `textContent`, writes it to `R.id.zn` on every pass, and appends `count % 3 + 1` dots. Only the number of dots ever changes, and it repeats every three passes, so the label looks the same after thirty seconds as after one. Nothing in the loop knows how long the player has been waiting, and that is the missing piece. I want the message to be chosen on each pass from the elapsed wait, with the dots left exactly as they are.

The obvious shortcut is to derive the wait from `count`, since each pass is followed by `delay(300)`. I decide against it because `count` is local to one launched coroutine and says nothing about when the cover appeared. If `loadingGameRes` is called again while an earlier loop is still running, which probably can happen after a retry, each loop has its own `count`. Past the limit, the two would then write different messages to the same label and it would flicker. A timestamp held by the fragment and set in `showLoadingCover` gives every loop the same answer, and it restarts the wait whenever the cover is shown again.

For the clock I use `SystemClock.uptimeMillis()` rather than wall-clock time, so a change to the device's date cannot trigger or postpone the hint. It also leaves out time spent in deep sleep, when nobody is looking at the cover. The limit is ten seconds, and the comparison is inclusive. The wait is measured from the cover, not from the start of the loop. If the loop only begins twelve seconds after the cover appeared, its first pass therefore already shows the slow message, which matches what the player has experienced.

Suppose the loop starts together with the cover and the delays are exact. At 9,900 ms `count` is 33, and both the present and the new code show "游戏资源加载中." with one dot. At 10,200 ms `count` is 34. The present code shows "游戏资源加载中..", while the new code shows "加载时间较长，请耐心等待..". If the cover is shown again at 15,000 ms with the loop still running, the next pass, at most about 300 ms later, goes back to the ordinary message.

A test should advance the main looper's clock and check the label just before and just after ten seconds, including the dot count, then call `showLoadingCover` and check that the ordinary message returns. It should also set `firstFrameReady` and confirm that the text stops changing. `loadingGameRes` and `showLoadingCover` keep their signatures, so callers need no change. The new message is longer than the present one, so whether it fits on one line in the layout still has to be checked on a narrow screen.

@@ -9,6 +9,7 @@
 package com.bytedance.eai.plugin
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.view.animation.DecelerateInterpolator
 import android.widget.Button
@@ -118,16 +119,28 @@
 
     }
 
+    /**
+     * Uptime at which showLoadingCover last ran. The wait is measured from here, so showing the
+     * cover again starts it afresh, and every running dots loop picks the same message.
+     */
+    private var coverShownAt = 0L
+
+    // Picks the loading message by how long the cover has been showing.
+    private fun currentLoadingText(): String {
+        val waitedMillis = SystemClock.uptimeMillis() - coverShownAt
+        return if (waitedMillis >= SLOW_LOADING_MILLIS) SLOW_LOADING_TEXT else LOADING_TEXT
+    }
+
     // Animates the loading message with one to three trailing dots until the first frame is ready.
+    // The message itself changes once the wait reaches SLOW_LOADING_MILLIS.
     fun loadingGameRes() {
         lifecycleScope.launch {
-            val textContent = "游戏资源加载中"
             var count = 0
             // The text is reset on each pass, then count % 3 + 1 dots are added, so count 0, 1, 2,
             // 3 gives 1, 2, 3, 1 dots, changing every 300 ms. The coroutine belongs to
             // lifecycleScope, so it also stops when that scope is cancelled.
             while (!firstFrameReady) {
-                requireView().findViewById<TextView>(R.id.zn).text = textContent
+                requireView().findViewById<TextView>(R.id.zn).text = currentLoadingText()
                 repeat(count % 3 + 1) {
                     requireView().findViewById<TextView>(R.id.zn).append(".")
                 }
@@ -138,6 +151,7 @@
     }
 
     fun showLoadingCover() {
+        coverShownAt = SystemClock.uptimeMillis()
         requireView().findViewById<TextView>(R.id.a88)?.visibility = View.INVISIBLE
         requireView().findViewById<TextView>(R.id.zn)?.visibility = View.VISIBLE
         requireView().findViewById<ConstraintLayout>(R.id.zm)?.visibility = View.VISIBLE
@@ -229,5 +243,11 @@
 
     companion object {
         private const val TAG = "GamePluginFragment"
+
+        private const val LOADING_TEXT = "游戏资源加载中"
+        private const val SLOW_LOADING_TEXT = "加载时间较长，请耐心等待"
+
+        // How long the cover may show before the message says that loading is slow.
+        private const val SLOW_LOADING_MILLIS = 10_000L
     }
 }
